The adapter tests cover only part of what the module does with NFC and Bluetooth state. There is no case for NFC hardware that is present but switched off. The broadcast test checks the payloads of the first two events only; after a resume it just counts events, so a wrong payload would go unnoticed. Nothing shows that transitional states stay silent in both directions, that one adapter's broadcast raises only its own event, or that resuming twice does not double every event. Each of these behaviours should be pinned down so JavaScript listeners can rely on it.

The test class drives the module through an `AppHost` and checks two things. The first is what the `checkNfcSupport` and `checkBleSupport` promises resolve to. The second is which events follow adapter state broadcasts. The NFC support checks cover only two ends: no adapter at all gives support false and enabled false, and an enabled adapter gives both true. The middle case, hardware present but switched off, is the one a JavaScript caller most needs in order to prompt the user to enable NFC, and no test covers it.

The broadcast test reads more carefully than it checks. The first two `broadcast` calls are checked by payload through `host.events`. Those checks show that NFC `STATE_ON` yields `{"enabled": true}`, BLE `STATE_OFF` yields `{"enabled": false, "support": true}`, and NFC `STATE_TURNING_OFF` and BLE `STATE_TURNING_ON` yield nothing. After `onHostResume`, though, the test asserts only that `getEmittedEvents()` has grown to 4. If the re-registered receivers emitted the wrong payload, or mapped NFC `STATE_OFF` to enabled true, the count would still be 4 and the test would pass. I want the contents asserted there too. Under the current lines, the NFC events after resume are counted but not compared. Under the new lines, `host.events("nfcEnableStateChanged")` must equal `[{"enabled": true}, {"enabled": false}]`, and `host.events("bleStateChanged")` must equal `[{"enabled": false, "support": true}, {"enabled": true, "support": true}]`.

Transitional states are only half covered. The existing test shows NFC turning off and Bluetooth turning on are ignored. It says nothing about NFC turning on or Bluetooth turning off. A module that filtered only one direction of each adapter would pass today. I am adding a test that sends both pairs of transitional states and expects no events at all.

The `broadcast` helper always sends both intents, and only then calls `idle()`. That makes it impossible to check that an NFC broadcast leaves `bleStateChanged` alone, and the reverse. A receiver that listened to both actions, or a shared receiver that emitted both events, would not be caught. I am splitting the helper into one method per adapter, each sending its intent and calling `idle()`. `broadcast` stays as a thin wrapper that calls the NFC one and then the BLE one. Existing callers keep the same order of events. The only difference is that the looper is idled between the two intents rather than once after both. Assertions run only after `broadcast` returns, so nothing depends on that. The new per-adapter test sends a BLE `STATE_ON` alone and expects no NFC events and one BLE event `{"enabled": true, "support": true}`. It then sends NFC `STATE_OFF` alone and expects `{"enabled": false}` while the BLE list stays at one entry.

Another option is to drop the paired helper and have every test call the per-adapter methods. That would rewrite the existing broadcast test for no gain. The paired form reads well there and is still useful, so it stays.

Lifecycle has one more gap. The test shows receivers go away on `onHostDestroy` and return on `onHostResume`. An activity can be resumed again without being destroyed in between, and a module that registered receivers on every resume would emit each event twice. I am adding a test that resumes twice, sends `STATE_ON` for both adapters and expects exactly 2 emitted events. It then destroys the host, sends `STATE_OFF` for both and expects the count to stay at 2. That second half also checks that one destroy is enough to unregister after a double resume. A module that stacked registrations and removed only one would leak events there. The host probably registers receivers when the module is set up, since the first broadcast test receives events without any explicit resume. The double resume therefore exercises a second and third registration attempt, which makes the duplication check stronger.

For the disabled NFC case I reuse the setup of the enabled test: `ShadowNfcAdapter.setNfcHardwareExists(true)` and the `FEATURE_NFC` system feature. The adapter shadow is set to enabled false, and the test expects `{"support": true, "enabled": false}`. The BLE side already covers both enabled states in one test, so it needs no counterpart.

Edge cases I am deliberately not pinning down are broadcasts without the state extra and unknown state values. The present tests give no hint of the intended behaviour, and guessing would turn the tests into a spec nobody asked for. The new cases use only the states the platform defines and the payload shapes the existing assertions already establish.

No production code changes, and no existing assertion is loosened. The count checks in the broadcast test stay, and the payload checks sit alongside them. `host.events` is compared against `List.of()` for the empty case, which works for any list implementation through `List.equals`. All the helpers used are already in the class, so no new imports are needed.

@@ -38,11 +38,26 @@
     }
 
     @Test
+    public void checkNfcSupportReportsADisabledAdapter() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(host.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(host.context)).setEnabled(false);
+        assertEquals(Map.of("support", true, "enabled", false), AppHost.<Object>resolved(host.module::checkNfcSupport));
+    }
+
+    @Test
     public void checkBleSupportFollowsTheAdapterState() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals(Map.of("support", true, "enabled", true), AppHost.<Object>resolved(host.module::checkBleSupport));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(Map.of("support", true, "enabled", false), AppHost.<Object>resolved(host.module::checkBleSupport));
+    }
+
+    @Test
+    public void transitionalAdapterStatesRaiseNoEvents() {
+        broadcast(NfcAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        broadcast(NfcAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals(0, host.context.getEmittedEvents().size());
     }
 
     @Test
@@ -52,12 +67,32 @@
         assertEquals("ERR_UNSUPPORTED_METHOD", promise.code);
     }
 
-    private void broadcast(int nfcState, int bleState) {
+    private void broadcastNfc(int nfcState) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
                 .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, nfcState));
+        idle();
+    }
+
+    private void broadcastBle(int bleState) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, bleState));
         idle();
+    }
+
+    private void broadcast(int nfcState, int bleState) {
+        broadcastNfc(nfcState);
+        broadcastBle(bleState);
+    }
+
+    @Test
+    public void eachAdapterBroadcastRaisesOnlyItsOwnEvent() {
+        broadcastBle(BluetoothAdapter.STATE_ON);
+        assertEquals(List.of(), host.events("nfcEnableStateChanged"));
+        assertEquals(List.of(Map.of("enabled", true, "support", true)), host.events("bleStateChanged"));
+
+        broadcastNfc(NfcAdapter.STATE_OFF);
+        assertEquals(List.of(Map.of("enabled", false)), host.events("nfcEnableStateChanged"));
+        assertEquals(1, host.events("bleStateChanged").size());
     }
 
     @Test
@@ -75,6 +110,21 @@
         host.context.onHostResume();
         broadcast(NfcAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
         assertEquals(4, host.context.getEmittedEvents().size());
+        assertEquals(List.of(Map.of("enabled", true), Map.of("enabled", false)), host.events("nfcEnableStateChanged"));
+        assertEquals(List.of(Map.of("enabled", false, "support", true), Map.of("enabled", true, "support", true)),
+                host.events("bleStateChanged"));
         host.context.onHostDestroy();
     }
+
+    @Test
+    public void resumingTwiceDoesNotDuplicateEvents() {
+        host.context.onHostResume();
+        host.context.onHostResume();
+        broadcast(NfcAdapter.STATE_ON, BluetoothAdapter.STATE_ON);
+        assertEquals(2, host.context.getEmittedEvents().size());
+
+        host.context.onHostDestroy();
+        broadcast(NfcAdapter.STATE_OFF, BluetoothAdapter.STATE_OFF);
+        assertEquals(2, host.context.getEmittedEvents().size());
+    }
 }
